The tree renderer reads its leaf, open and closed icons from the look and feel once, when it is created. If the look and feel is switched while the tree is alive, the nodes keep the old theme's icons until the renderer is rebuilt, so the tree looks half converted.

The three standard icons should match the look and feel in force after a switch. An icon that a caller has put in place of a standard one must survive the switch unchanged, including a deliberate choice of no icon through a setter. A newly created renderer must show the same icons as today.

The constructor asks UIManager for Tree.leafIcon, Tree.openIcon and Tree.closedIcon and stores the results in the public fields leafIcon, openIcon and closedIcon. Apart from the three setters and direct assignment from outside, nothing here refreshes those fields. They are therefore a snapshot of whichever look and feel was installed when the renderer was built, and that snapshot goes stale as soon as another one takes over.

Swing already has a moment for this. When a component tree is told to adopt a new look and feel, each component gets updateUI, and on current Java releases JTree passes that call on to its cell renderer when the renderer is itself a component. This renderer extends JLabel, so it receives the call, but the inherited method only renews the label's UI delegate. It knows nothing of three extra icon fields declared in a subclass. Overriding updateUI is the natural place to renew them.

The other obvious route is to ask UIManager for the icons each time a cell is drawn. That would keep them current, but the three public fields would then need a second meaning, something like "only if somebody changed me", and every cell would pay for lookups whose answer changes almost never. Refreshing at the switch leaves the fields as the single source of what is drawn, so subclasses that read them still find a real icon there.

The harder part is not overwriting icons that callers chose. The tree pane builds this renderer and then calls setLeafIcon with its own image icon, so a blind refresh would replace that image with the theme's leaf at the first switch. I considered testing whether the current icon implements UIResource, the marker Swing uses for theme-supplied values, but a look and feel is free to hand out tree icons without the marker, and those would then be mistaken for custom ones and never renewed. Remembering what was actually fetched avoids relying on that.

So I keep two pieces of knowledge per icon. One is the icon last obtained from the look and feel, in defaultLeafIcon and its two companions. If the public field still holds that very object, nobody has replaced it; if it holds something else, somebody assigned the field directly, which public fields allow and which subclasses probably do in places. The other is a flag raised by the setter. Identity alone cannot tell a deliberate setLeafIcon(null) from an untouched field when the theme has no leaf icon of its own, and it cannot recognise a caller who deliberately sets the very icon the theme currently supplies. The flag settles both cases in favour of the caller.

There is an initialisation trap. The JLabel constructor calls updateUI itself, before this class's own field initialisers run and before the constructor body starts. At that point every icon is null and every flag is false, so each field equals its remembered default and all three icons are filled in from UIManager. That is why the constructor no longer needs its own lookups: the same keys are read a moment earlier, and a fresh renderer ends up with the same icons. It also means none of these fields may carry an initialiser, not even an explicit null, because that would run afterwards and erase what was just stored. The comment on the new fields says so, since the neighbouring fallbackIcon does have one and invites imitation.

Take a renderer built under a look and feel whose leaf icon is L1 and open icon is O1, then a switch to one that supplies L2 and O2. Under the present lines leafIcon is L1 and openIcon is O1 both before and after. Under the new lines both fields match their remembered defaults and neither flag is up, so they become L2 and O2, and the remembered defaults move along with them, ready for the next switch.

Now take the same renderer after setLeafIcon(P), with P a custom image. Today P stays, and O1 stays too, which is the mismatch. With the change P still stays because leafIconSet is true, while openIcon moves to O2. If P had been assigned straight to the field, it would stay as well, because P is not the remembered L1.

One corner remains: writing null directly to the field while the theme itself supplies none looks the same as never touching it, so the next theme's icon would appear. The setter is the way to state that choice firmly, and its comment promises that the icon stays.

The order in which a cell picks its icon does not move: a node icon first, then fallbackIcon, then one of these three. fallbackIcon never comes from the look and feel, so it is left out of the refresh. The class comment gains a sentence saying that the last three follow the look and feel unless they were replaced.

A test can stay small by putting marker icons under the three keys in UIManager, building a renderer, putting different markers there and calling updateUI. It should check that untouched icons move to the new markers, that an icon given to a setter stays, that null given to a setter stays null, that a directly assigned field stays, and that a second switch still works. A check straight after construction guards against someone adding an initialiser later.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree node as a label whose text comes from the model, using red title-font text
  * when selected. The icon is chosen in order: getNodeIcon, then fallbackIcon, then the leaf, open
- * or closed icon. The width follows the host's tree width once the model has a host.
+ * or closed icon. Those last three come from the look and feel and follow a change of it, unless
+ * they were replaced. The width follows the host's tree width once the model has a host.
  */
 package unnamed;
 
@@ -28,13 +29,27 @@
   
   public Icon fallbackIcon = null;
   
+  // The icons last taken from the look and feel. The JLabel constructor calls updateUI before the
+  // field initializers of this class run, so neither these fields and flags nor leafIcon, openIcon
+  // and closedIcon may have an initializer: it would wipe out what updateUI has stored.
+  private Icon defaultLeafIcon;
+  
+  private Icon defaultOpenIcon;
+  
+  private Icon defaultClosedIcon;
+  
+  // True once the matching setter was called; that icon then outlives a look and feel change.
+  private boolean leafIconSet;
+  
+  private boolean openIconSet;
+  
+  private boolean closedIconSet;
+  
   public TreeNodeRenderer(InstallPieceTreeModel model) {
     this.model = model;
     setOpaque(true);
     setFont(DesignerFonts.defaultFont);
-    this.leafIcon = UIManager.getIcon("Tree.leafIcon");
-    this.openIcon = UIManager.getIcon("Tree.openIcon");
-    this.closedIcon = UIManager.getIcon("Tree.closedIcon");
+    // The tree icons are in place already: the JLabel constructor has called updateUI.
   }
   
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -66,16 +81,28 @@
     return this;
   }
   
+  /**
+   * Sets the icon of leaf nodes. It stays in place when the look and feel changes, even if null.
+   */
   public void setLeafIcon(Icon icon) {
     this.leafIcon = icon;
+    this.leafIconSet = true;
   }
   
+  /**
+   * Sets the icon of expanded nodes. It stays in place when the look and feel changes, even if null.
+   */
   public void setOpenIcon(Icon icon) {
     this.openIcon = icon;
+    this.openIconSet = true;
   }
   
+  /**
+   * Sets the icon of collapsed nodes. It stays in place when the look and feel changes, even if null.
+   */
   public void setClosedIcon(Icon icon) {
     this.closedIcon = icon;
+    this.closedIconSet = true;
   }
   
   /**
@@ -83,6 +110,26 @@
    */
   public Icon getNodeIcon(Object node) {
     return null;
+  }
+  
+  /**
+   * Also takes over the tree icons of the look and feel now in force. An icon that was given to a
+   * setter, or whose field was assigned another icon directly, is left alone.
+   */
+  public void updateUI() {
+    super.updateUI();
+    Icon newLeafIcon = UIManager.getIcon("Tree.leafIcon");
+    Icon newOpenIcon = UIManager.getIcon("Tree.openIcon");
+    Icon newClosedIcon = UIManager.getIcon("Tree.closedIcon");
+    if (!this.leafIconSet && this.leafIcon == this.defaultLeafIcon)
+      this.leafIcon = newLeafIcon; 
+    if (!this.openIconSet && this.openIcon == this.defaultOpenIcon)
+      this.openIcon = newOpenIcon; 
+    if (!this.closedIconSet && this.closedIcon == this.defaultClosedIcon)
+      this.closedIcon = newClosedIcon; 
+    this.defaultLeafIcon = newLeafIcon;
+    this.defaultOpenIcon = newOpenIcon;
+    this.defaultClosedIcon = newClosedIcon;
   }
   
   public Dimension getPreferredSize() {
